A tabbed content screen always opens on its first page, and code outside the fragment cannot move it to another one. A link or button that is about one section therefore drops the reader at the start, to find the right tab alone.

Callers should be able to name a tab by its title, either when they open the screen or at any later time, even while its view does not exist. Rotation or returning to the screen must still bring back the reader's own page unless a newer request is waiting. An unknown title changes nothing.

When onCreateView ends today, it hands a new adapter to viewPager and returns the view. Nothing in those lines picks a page, so a fresh pager shows position 0. The viewPager field is protected, which means a host holding the fragment has no supported way to move it. The only public accessor near the end of the class is getContent, and that says nothing about pages. So the gap is one of interface: the pager can show any page, but nobody outside can ask for one.

The first question is how a caller should name a tab. A position looks simplest, but the page count comes from an abstract method, and in ContentTabsFragment it starts from the length of the titles array and is compared with 1 to show or hide the strip. That suggests the set of tabs varies with the content, so position 2 may mean different things on two screens. A title is what the reader sees and what every subclass already supplies through getPageTitles, so I match on the title and add no new hook that the two subclasses would have to implement.

There are two moments at which a request can arrive. One is when the screen is opened, and for that an optional string in the arguments fits, because the Content already travels the same way. The other is later, from a host that holds the fragment, and for that I want a public selectTab method. Both should feed one field, pendingTab, so that a single piece of code turns a title into a page.

The obvious place to act on the request is straight after setAdapter, but that is too early. Android restores the saved state of the views after onCreateView has returned, and ViewPager puts its saved page back at that point. For the opening argument this would do no harm, but a request made while the fragment sits on the back stack would be set and then overwritten. onViewStateRestored runs after the pager has recovered its page, so a choice made there is the last word.

That gives a clear span in which the pager can be driven directly: from onViewStateRestored to onDestroyView. I track it with a boolean, pagerReady. Testing getView() for null is tempting, but the view already exists in onViewCreated, before the restore, and a request made there would be lost in the same way. Testing viewPager for null is worse, because onDestroyView does not clear the field and it would still point at a pager that has left the screen. Outside the span, selectTab only records the title.

The opening argument has to count once. If it were read each time a view is built, a reader who swiped to another tab and rotated the device would be thrown back to the tab the link named. So onCreate reads it only when savedInstanceState is null. Returning from the back stack builds a new view without running onCreate again, so the argument is not taken up a second time there either. The existing onCreate override only calls its parent, which makes it a natural home for this.

A request can also be waiting when the process state is saved, for instance when selectTab is called on a fragment whose view is gone and the activity is then recreated. To keep it I write pendingTab in onSaveInstanceState when it is not null, and onCreate reads it back from the saved bundle in preference to the arguments. One more order matters: a host may call selectTab on a new instance before adding it, so onCreate leaves an already pending title alone. That explicit call is the more recent wish.

Take a screen whose titles are Overview, Symptoms and Treatment, opened with Symptoms as the requested tab. Under the present lines the extra argument is ignored and the pager stays at position 0, Overview. With the change, onCreate puts Symptoms in pendingTab, onViewStateRestored calls showPendingTab, the loop matches at index 1 and setCurrentItem(1) is called. The TabLayout follows because it is linked to the pager and listens to its page changes.

Now suppose the reader leaves that screen on Treatment, position 2, and comes back. With nothing pending, showPendingTab returns at once and the pager keeps the restored position 2, just as it does now. If the host calls selectTab with Overview while the view is gone, the title waits, the pager first restores 2, and then setCurrentItem(0) moves it to Overview. The field is cleared before the search, so the next return is again the reader's own page.

The search has two edges. The titles array may hold more entries than there are pages, since the adapter only needs at least getPageCount of them, so the loop is bounded by the count and not by the array length. A title found only beyond the count is treated as unknown. An unknown title, for example Dosage on the screen above, is dropped silently and leaves the current page as it is. Throwing would be harsh, since a caller probably cannot know in advance which tabs a given Content produces. If two tabs share a title, the first wins, and I say so beside getPageTitles because titles now serve as names too.

Existing callers should notice nothing. Without the new argument and without a selectTab call, pendingTab stays null and no page is set. A missing arguments bundle must not fail any earlier than it does now, so onCreate checks getArguments() before reading from it. The argument key is TAB, and it still has to be checked that no caller already puts something else under that key for these screens. One limit remains: if titles are translated, a caller must pass the title in the language in use, and a title still waiting across a language change may no longer match.

Tests should pin down the order of events more than the loop. I would cover opening with a known title, opening with an unknown one, and recreating the activity after a swipe so that the opening argument does not win again. Then selectTab before the fragment is added, while it is shown, and while it is on the back stack with a different page saved. A last case recreates the activity while a request is waiting and expects it to be honoured once. A small subclass with more titles than pages would also hold the bound in place.

@@ -3,7 +3,8 @@
  * ViewPager, reads the Content from the arguments and installs a state-saving pager adapter. The
  * adapter holds no data of its own; it asks the subclass for the page count, the titles and each
  * page through three package-private hooks. Because the adapter is set only after the Content
- * check passes, every hook may read content.
+ * check passes, every hook may read content. A caller may ask for a tab by title, in the arguments
+ * or through selectTab; the request waits until the pager has restored its own saved page.
  */
 package app.content.fragments;
 
@@ -26,12 +27,29 @@
 public abstract class AbstractTabsFragment extends Fragment {
 
     /**
+     * Optional string argument: the title, as getPageTitles returns it, of the tab to open first.
+     */
+    public static final String ARG_TAB = "TAB";
+
+    private static final String STATE_PENDING_TAB = "PENDING_TAB";
+
+    /**
      * These are assigned in onCreateView and are null before it; subclasses read them directly.
      */
     protected ContentFactory contentFactory;
     protected ViewPager viewPager;
     protected TabLayout tabLayout;
     protected Content content;
+
+    /**
+     * Title of a tab that was asked for but not looked up yet, or null.
+     */
+    private String pendingTab;
+
+    /**
+     * True from onViewStateRestored to onDestroyView, the span in which a page choice sticks.
+     */
+    private boolean pagerReady;
 
     /**
      * This class is inner, not static, so each callback reaches the enclosing fragment's hooks and
@@ -65,6 +83,9 @@
 
     abstract Fragment createPage(int position);
 
+    /**
+     * Callers also pick a tab by its title; if two titles are equal, the first one wins.
+     */
     abstract String[] getPageTitles();
 
     @Override
@@ -95,6 +116,39 @@
         viewPager.setAdapter(pagerAdapter);
 
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so a waiting request can safely override it.
+        pagerReady = true;
+        showPendingTab();
+    }
+
+    private void showPendingTab() {
+        if (pendingTab == null) {
+            return;
+        }
+        String title = pendingTab;
+        pendingTab = null;
+
+        // There may be more titles than pages, so the page count is the limit.
+        String[] titles = getPageTitles();
+        int count = getPageCount();
+        for (int i = 0; i < count; i++) {
+            if (title.equals(titles[i])) {
+                viewPager.setCurrentItem(i);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view brings a new pager, so requests made from here on wait for it.
+        pagerReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -107,6 +161,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the tab with the given title, now or as soon as the pager is ready. A title that no
+     * page has leaves the current tab as it is.
+     */
+    public void selectTab(String title) {
+        pendingTab = title;
+        if (pagerReady) {
+            showPendingTab();
+        }
+    }
+
     public Content getContent() {
         return content;
     }
@@ -114,5 +179,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (pendingTab != null) {
+            // selectTab was called before creation; that request stands.
+            return;
+        }
+        // The argument counts only for a fresh start; later the pager restores the reader's page.
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getString(STATE_PENDING_TAB);
+        } else if (getArguments() != null) {
+            pendingTab = getArguments().getString(ARG_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTab != null) {
+            outState.putString(STATE_PENDING_TAB, pendingTab);
+        }
     }
 }
